The page activity decides what to show through a chain of branches that each repeat the same work. The about and legal-terms cases both read the saved language from the same preferences file and build a bundled asset address by hand, with the asset location and preference key written out twice. Adding another localized page, or changing the default language, means editing several copies that can silently drift apart. I want one place that turns a page type into the address to load, with identical results for every type, language and default.

Today onCreate reads the "type" extra and, when it is not null, runs an if/else-if/else chain. The "about" branch and the "gcu" branch each call getSharedPreferences("snrt", MODE_PRIVATE).getString("lang","ar") on their own, then build a file:///android_asset/ address by concatenating a base name, an underscore, the locale and ".html". The final else loads a fixed web address. The two asset branches differ only in the base name, "about" versus "mentions_legales", yet the preference file name, the key, the default "ar" and the asset prefix are all spelled out twice. That is the real weakness: a typo in one copy, or a new localized page copied from one of them, would quietly break only one case.

The plan is to separate the decision from the loading. onCreate keeps the null check on type and then makes a single mWebView.loadUrl call with whatever a private resolveUrl(type) returns. resolveUrl keeps the same case-insensitive comparisons in the same order, "about" first, then "gcu", and otherwise returns the same fixed web address. The two localized cases both go through a second helper, localizedAssetUrl(baseName), which reads the language once and assembles the asset address. The preferences file name, key, default language and asset prefix become private static final constants so each literal exists exactly once.

I considered a smaller step: hoisting the locale lookup above the chain so it runs once. That removes one duplicated line but leaves the address format repeated, and it would read preferences even for types that load the web address. I also considered a map from type to base name, but with only two localized entries and a case-insensitive match, a lookup table would need lowercasing and a fallback, which is more machinery than two plain comparisons. A helper method that returns a string keeps the logic plain, keeps loadUrl in one spot, and makes the mapping testable without touching the WebView.

Behaviour must stay identical. With type "About" and the "lang" preference set to "fr", the present code matches equalsIgnoreCase("about") and loads file:///android_asset/about_fr.html; the new code matches the same comparison in resolveUrl and localizedAssetUrl("about") returns ASSET_BASE_URL + "about" + "_" + "fr" + ".html", the same address. With type "gcu" and no saved language, both versions fall back to "ar" and load file:///android_asset/mentions_legales_ar.html. Any other non-null type, say "live", still loads the fixed web address, and a null type still loads nothing because the outer check stays where it is.

Edge cases carry over unchanged rather than being fixed in passing. If the saved language has no matching asset, the WebView still shows its own missing-file page, as today. If the intent carries no extras at all, bundle.getString still fails exactly as before; that belongs to a separate decision and is not part of removing the duplication. The preference file name "snrt", the key "lang" and the default "ar" keep their exact values, since other screens probably write that language setting and saved data depends on it.

Nothing outside this activity has to change. The main activity builds an intent for this class, and a Robolectric test opens the about page from the drawer; neither depends on how the address is assembled, only on the type extra and the loaded address, which stay the same. The public inner MyWebViewClient is left untouched. The comment explaining that the asset name takes the "lang" preference with default "ar", and that "fr" gives about_fr.html, now moves onto the helper that does that work, so it stays accurate.

A test should pin down the mapping rather than the plumbing: for "about" and "gcu" with "fr" and with no saved language, the shadow WebView's last loaded URL should be the expected asset address, matching in mixed case such as "ABOUT"; an unknown type should load the fixed web address; and a missing type should load nothing. Those cases hold for the present code and must hold afterwards, which is what makes this a safe refactor.

@@ -14,6 +14,11 @@
 import ma.snrt.live.R;
 
 public class WebViewActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "snrt";
+    private static final String PREF_LANG = "lang";
+    private static final String DEFAULT_LANG = "ar";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     private WebView mWebView;
 
@@ -39,20 +44,27 @@
         String type=bundle.getString("type");
 
         if (type != null) {
-            if (type.equalsIgnoreCase("about")){
-                // The asset name takes the "lang" preference, default "ar"; with "fr" the about
-                // page is about_fr.html.
-                String locale = getSharedPreferences("snrt", MODE_PRIVATE).getString("lang","ar");
-                mWebView.loadUrl("file:///android_asset/about_"+locale+".html");
-            }
-            else if (type.equalsIgnoreCase("gcu")){
-                String locale = getSharedPreferences("snrt", MODE_PRIVATE).getString("lang","ar");
-                mWebView.loadUrl("file:///android_asset/mentions_legales_"+locale+".html");
-            }
-            else{
-                mWebView.loadUrl("http://www.broadcaster.example");
-            }
+            mWebView.loadUrl(resolveUrl(type));
         }
+    }
+
+    // Maps a page type to the address to load: a bundled localized asset for "about" and
+    // "gcu", the fixed web address for anything else.
+    private String resolveUrl(String type) {
+        if (type.equalsIgnoreCase("about")){
+            return localizedAssetUrl("about");
+        }
+        if (type.equalsIgnoreCase("gcu")){
+            return localizedAssetUrl("mentions_legales");
+        }
+        return "http://www.broadcaster.example";
+    }
+
+    // The asset name takes the "lang" preference, default "ar"; with "fr" the about
+    // page is about_fr.html.
+    private String localizedAssetUrl(String baseName) {
+        String locale = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LANG, DEFAULT_LANG);
+        return ASSET_BASE_URL+baseName+"_"+locale+".html";
     }
 
     public class MyWebViewClient extends WebViewClient {
